The intro can currently be left with the back key without anything being recorded. Only the skip and done buttons store that the intro has been seen, so a user who simply backs out of the carousel is shown it again on every launch. Leaving with the back key should count as having seen the intro, just like skip and done.

Today the "intro_has_been_seen" preference is written in exactly two places: `onSkipPressed` and `onDonePressed`. Each stores the boolean and then calls `finish()`. The header comment states this outright: the flag is written only when the user leaves through one of those two buttons. The activity does not override `onBackPressed`. When the back key closes the activity, nothing is stored, and the menu, which starts this activity with a plain intent, will probably show the carousel again next time. To a user who has already swiped through the slides and backed out, that repeat feels like a bug.

The back key does not always close the activity, though. The AppIntro base class probably uses it to step back to the previous slide when the user is not on the first one. So I cannot store the flag every time back is pressed, or else a user who merely returns to an earlier slide would be marked as done. My approach is to let `super.onBackPressed()` do whatever the library and the platform do, and then check `isFinishing()`. The flag is stored only when that call has actually started closing the activity. This avoids copying the library's slide-navigation logic. I also do not call `finish()` myself, so the back key's existing behaviour stays exactly the same and only the side effect is new.

With a third caller, writing the preference key literal a third time would be fragile. I move the store call into one small private method, `storeIntroHasBeenSeen`, and call it from skip, done and back. Skip and done still store first and then call `finish()`, so their order and result do not change. The comment explaining that the flag is written before `finish` stays in `onSkipPressed`, above the new call. The header comment also has to change, because "written only when the user leaves through one of those two buttons" would become false. It should now name the back key as the third way out.

Two example cases. The user is on the first slide and presses back. The base behaviour probably closes the activity, so `isFinishing()` is true. Today no preference is written. With the change, "intro_has_been_seen" becomes true. The user is on the second slide and presses back. If the library moves to the first slide instead of closing, `isFinishing()` is false and nothing is stored, which matches today. If some library version does call skip handling from back, the flag is simply written twice with the same value, which does no harm.

A test should cover three cases. Pressing back while the activity finishes leaves the preference true. Pressing back that only changes slides leaves it untouched. Skip and done keep storing it and closing the activity. The key string must stay "intro_has_been_seen", because the caller that decides whether to launch the intro probably reads that exact name.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-slide onboarding carousel built on the AppIntro library, with French descriptions,
  * a shared colour scheme and Roboto fonts. Pressing skip or done stores the "intro_has_been_seen"
- * boolean preference and closes the activity. The flag is therefore written only when the user
- * leaves through one of those two buttons. The IBaseActivity methods forward to static
+ * boolean preference and closes the activity; leaving with the back key stores it too, once the
+ * activity is actually closing. The flag is therefore written whenever the user leaves the intro
+ * through one of those three ways. The IBaseActivity methods forward to static
  * StaticActivity helpers, so this class can be used wherever an IBaseActivity is expected even
  * though it extends AppIntro rather than BaseActivity.
  */
@@ -99,7 +100,7 @@
         super.onSkipPressed(currentFragment);
 
         // The flag is written before finish so that it is stored by the time the activity closes.
-        PreferencesHelper.storeBooleanInPrefs(this, "intro_has_been_seen", true);
+        storeIntroHasBeenSeen();
         finish();
     }
 
@@ -109,8 +110,23 @@
         // out behave the same.
         super.onDonePressed(currentFragment);
 
+        storeIntroHasBeenSeen();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // The back key may only move to the previous slide; the flag is stored only when it
+        // actually closes the activity, so leaving this way also counts as having seen the intro.
+        if (isFinishing()) {
+            storeIntroHasBeenSeen();
+        }
+    }
+
+    private void storeIntroHasBeenSeen() {
         PreferencesHelper.storeBooleanInPrefs(this, "intro_has_been_seen", true);
-        finish();
     }
 
     @Override
